When split shipments are enabled and a bag with several shipments is shown as one NO_SPLIT section, the section has no shipping methods if its order item carries no remote ones. It should offer the item's regular methods instead, so that the shopper still has something to choose.

With split shipments enabled, getShippingMethods takes orderItem?.remoteShippingMethods whenever shouldUseRemoteShippingMethods returns true. For REMOTE, that check also requires the remote list to have content. For NO_SPLIT it only requires shipmentCount > 1, so it can choose a list that is null or empty. A missing list then becomes an empty one, and the item's regular methods are never considered. The KDoc even describes this empty section, but a checkout section without methods is of no use to the shopper.

I want the content requirement to apply to both types, so I separate the two questions the check asks. The type and shipment count decide whether remote methods apply at all, and the list must then have content in either case. A fallback with an elvis operator in getShippingMethods looks smaller, but it would only catch a null remote list and would still let an empty one through. Keeping the rule in shouldUseRemoteShippingMethods also means the existing else branch supplies the regular methods.

Take NO_SPLIT with shipmentCount 2, no remote list and regular methods [A, B]. At present the check returns true and the section gets an empty list. With the new condition it returns false and the section gets [A, B]. If the same item has remote methods [R], the check returns true both before and after, so [R] is still used. NO_SPLIT with shipmentCount 1 still returns false, as does any type other than REMOTE and NO_SPLIT. An item with neither list still yields an empty result.

ShippingMethodsViewModel passes the result of create to its store, so the screen probably shows the regular methods without further work. The selected method and signature flag are probably derived from the same candidates, so they may now be filled where they were null. Tests should cover NO_SPLIT with two shipments for a null, an empty and a filled remote list, and REMOTE with an empty one. Both comments need to describe the new rule.

@@ -50,8 +50,9 @@
                                    orderItem: OrderItem?,
                                    shipmentCount: Int
     ): List<ShippingMethod> {
-        // The remote list is used only when split shipments are enabled and the type rule below
-        // holds. A missing item or list falls back to an empty list.
+        // The remote list is used only when split shipments are enabled, the type rule below holds
+        // and the item has remote methods. Otherwise the item's regular list is used. A missing
+        // item or list falls back to an empty list.
         val shippingMethods = if (enableSplitShipments && shouldUseRemoteShippingMethods(type, orderItem, shipmentCount)) {
             orderItem?.remoteShippingMethods
         } else {
@@ -73,12 +74,16 @@
     }
 
     /**
-     * For NO_SPLIT, the remote list is not checked for content, so a bag with several shipments
-     * and no remote list gets an empty section.
+     * Remote methods apply to REMOTE, and to NO_SPLIT when the bag has several shipments. In both
+     * cases the remote list must have content, so an item without one keeps its regular methods.
      */
     private fun shouldUseRemoteShippingMethods(type: ShipmentType, orderItem: OrderItem?, shipmentCount: Int): Boolean {
-        return (type == ShipmentType.REMOTE && orderItem?.remoteShippingMethods.isNotNullOrEmpty())
-               || (type == ShipmentType.NO_SPLIT && shipmentCount > 1)
+        val remoteMethodsApply = when (type) {
+            ShipmentType.REMOTE -> true
+            ShipmentType.NO_SPLIT -> shipmentCount > 1
+            else -> false
+        }
+        return remoteMethodsApply && orderItem?.remoteShippingMethods.isNotNullOrEmpty()
     }
 
     fun create(bag: Bag, countryIso: String): Map<ShipmentType, ShipmentInformation> {
